Once the POS listener has started, every later init call is ignored for the rest of the process. An app that initialises again with the proxy turned off, or with a different communication type, still has the old listener running on the old setting. Where the listener does get stopped, the next USB attach starts it again. A later init should take effect: stop the listener when the proxy is off or the type is unsupported, and replace it when the type changes. Repeating the current type should leave the running listener undisturbed, and a stopped listener must stay stopped.

The cause is a single static boolean. posListenerStarted becomes true at the end of initPOSListener and nothing in this class sets it back. Both init overloads queue a Runnable whose first act is to return when that flag is true, so the commSetting of any later call is never looked at. The first setting that manages to start a listener wins until the process dies.

The second half of the problem sits in the USB attach callback. It calls POSListenerLauncher.getInstance().start() without asking anything. initPOSListener is public, so a caller can go round the flag and pass a setting with the proxy off. The launcher is then stopped, but the callback registered earlier is still alive, and the next attach starts the listener the app has just turned off. The flag also stays true, so a normal init can't repair the state afterwards.

Take one sequence, supposing TCP and USB are both in SUPPORT_COMM_TYPE. The first init has the proxy on and type TCP: the listener starts and the flag is true. The second init has the proxy on and type USB. Under the present lines the Runnable sees true and returns, so the launcher still holds the TCP setting. Under the new lines the flag is true but the remembered type is TCP, not USB, so initPOSListener runs, stops the old listener, hands the launcher the new one with the USB setting and starts it.

Now let a third init arrive with the proxy off. Today it returns at the flag and the listener keeps running. With the change it reaches the branch that stops the launcher and clears posListenerStarted. If a USB device is attached after that, the callback finds the flag false and does nothing. A fourth init with the proxy on finds the flag false as well and starts a listener normally.

The simplest alternative is to drop the flag check and rebuild on every init. I don't want that. Elsewhere in the program a payment device class calls init with only the application context, and such a call may well happen more than once in a process. Restarting the listener each time could cut off a command in progress, whereas today the repeated call is harmless. So a repeat with the proxy on and the same type has to remain a no-op.

That means deciding what counts as the same. This class chooses between stopping and starting on two things only, isEnableProxy() and getType(), so I compare those. There is no need to ask SUPPORT_COMM_TYPE again in that comparison, because a listener can only be running with a type that already passed the check. Other fields of CommSetting, if they matter to a running listener, still don't trigger a replacement, which is how a repeated init behaves now.

I remember the type as a String and not the CommSetting itself. The object belongs to the caller, who can call setType on it and pass it in again. Comparing the stored object with itself would then always say nothing has changed, and the new type would be missed in exactly the case this is meant to serve.

Order starts to matter once later calls count. Two init calls in quick succession queue two tasks, and if the executor has more than one thread they may run in either order. Under the first-wins rule that hardly mattered; now the older setting could land last. So init records the requested setting before it queues the task, and the task reads whatever was requested most recently. Whichever task runs last sees the last request, and the other one applies that same request or an earlier one, or finds nothing to do.

The state is now touched from the executor, from direct callers of initPOSListener and from the attach callback, which probably runs on the main thread. I make initPOSListener and the method that applies the request static synchronized, and the callback takes the same class monitor. The check and the start in the callback then can't be split by a stop from another thread. The monitor is reentrant, so applying a request can call initPOSListener directly. The requested setting itself is volatile, so init never waits for a listener start on another thread just to record it.

Replacing a listener needs a stop first, because the launcher is a singleton and I don't want to rely on its init disposing of the previous listener. I put that stop after the new POSListener has been constructed, so if construction throws, the old listener is still serving and the flag still says so. The flag is cleared together with the stop, and if the new start throws, the next init tries again. Direct callers of initPOSListener keep getting a fresh listener on each call, with the earlier one now stopped first.

Now that the start path can run repeatedly, it would register the attach broadcast each time, and every attach would then probably call start several times. One registration is enough, since the callback always goes to the same launcher, so a second flag limits it to once. That single registration must outlive whichever context happened to come first, so it uses the application context. The init overloads already pass that one, so only a direct caller handing in something shorter-lived sees a difference.

The background block is identical in both overloads, so the new decision belongs in one shared method instead of two copies that could drift apart. The logging lines just before it stay where they are, and the overload with SubLogSetting still passes logSetting to AndroidRealLog. The class comment, the field comment and the comment above the queued task all describe the old first-wins rule, so they need rewriting too.

One corner shifts slightly. A null commSetting after a successful start is swallowed today because the flag is tested first; now it fails in the background task, just as it already does on a first init, where setting.isEnableProxy() is called on it. I accept that, since null has never been a usable setting. Two things still have to be checked outside this class: that the launcher's start and stop don't wait on the main thread, because the attach callback may hold that thread while waiting for the monitor, and that nothing else unregisters the attach broadcast.

Tests should pin the sequence with a fake launcher or a spy on it. A repeated init with the same type makes no further launcher calls; a changed supported type gives stop, init, setCommSetting and start in that order; the proxy off gives a stop, and running the attach callback afterwards gives no start. Changing the type on the same CommSetting instance and passing it in again should count as a change. Across several replacements the broadcast should be registered once, and after a stop an init with the proxy on should start the listener again.

@@ -4,8 +4,10 @@
  * logging, and finally queues a background task that starts the proxy listener. initPOSListener
  * stops the listener when the proxy is off or the communication type is unsupported. Otherwise it
  * builds a listener with four command handlers, starts it, and restarts it whenever a USB attach
- * broadcast arrives. The static posListenerStarted flag is shared by all init overloads and keeps
- * a later init from setting up the listener again.
+ * broadcast arrives while the listener is in use. The listener state is static and shared by all
+ * init overloads. A later init that asks for the communication type already being served leaves the
+ * listener alone, one that asks for another supported type replaces it, and one that turns the
+ * proxy off or names an unsupported type stops it.
  */
 package com.pax.poslink;
 
@@ -38,10 +40,27 @@
  */
 public class POSLinkAndroid {
     /**
-     * Set to true only at the end of initPOSListener's start path and never reset in this class,
-     * even when the launcher is stopped.
+     * True from the end of initPOSListener's start path until this class stops the launcher. Like
+     * the two fields below, it is only used while holding the class monitor.
      */
     private static boolean posListenerStarted = false;
+
+    /**
+     * Communication type the listener was started with, meaningful only while posListenerStarted is
+     * true. Kept as a value because the caller may change and reuse its CommSetting object.
+     */
+    private static String posListenerCommType = null;
+
+    /**
+     * The USB attach broadcast is registered once and then serves every later listener.
+     */
+    private static boolean attachBroadcastRegistered = false;
+
+    /**
+     * Setting of the most recent init call. Queued tasks read it when they run, so the last call
+     * wins whatever order the tasks run in.
+     */
+    private static volatile CommSetting requestedCommSetting = null;
 
     /**
      * Initialize POSLink SDK, use USB type on E500, otherwise TCP type
@@ -60,11 +79,19 @@
         init(context.getApplicationContext(), commSetting);
     }
 
-    public static void initPOSListener(final Context context, CommSetting setting) {
-        // On this path any running listener is stopped and posListenerStarted stays false, so a
-        // later init with proxy enabled can still start it.
+    /**
+     * Stop the POS listener when the proxy is off or the communication type is unsupported,
+     * otherwise start a new one in place of any listener that is already running
+     *
+     * @param context android app context
+     * @param setting communication setting
+     */
+    public static synchronized void initPOSListener(final Context context, CommSetting setting) {
+        // On this path any running listener is stopped and posListenerStarted is cleared, so a USB
+        // attach does not bring it back and a later init with proxy enabled can still start it.
         if (!setting.isEnableProxy() || !ProxyUtil.SUPPORT_COMM_TYPE.contains(setting.getType())) {
             POSListenerLauncher.getInstance().stop();
+            posListenerStarted = false;
             return;
         }
 
@@ -88,22 +115,67 @@
 
         POSListener proxyListener = new POSListener(new ProxyFactoryAndroid(context, commandHandlerList,
                 proxyHostConnectionAndroid));
+        // A running listener is stopped only once its replacement has been built, so a failure up
+        // to this point leaves the old one serving.
+        if (posListenerStarted) {
+            POSListenerLauncher.getInstance().stop();
+            posListenerStarted = false;
+        }
         // The singleton launcher gets its listener and settings before start is called.
         POSListenerLauncher.getInstance().init(proxyListener);
         POSListenerLauncher.getInstance().setCommSetting(setting);
         POSListenerLauncher.getInstance().start();
 
-        // Each USB attach broadcast calls start again on the same launcher. The registration uses
-        // the context passed in, which init supplies as the application context.
-        USBUtil.registerAttachDeviceBroadcast(context, new Runnable() {
+        registerAttachBroadcast(context);
+        // Set only after the listener started and the broadcast was registered.
+        posListenerCommType = setting.getType();
+        posListenerStarted = true;
+    }
+
+    /**
+     * Each USB attach broadcast calls start again on the launcher, but only while a listener is in
+     * use. Must be called while holding the class monitor.
+     */
+    private static void registerAttachBroadcast(Context context) {
+        if (attachBroadcastRegistered) {
+            return;
+        }
+        // The single registration has to outlive the context of whoever came first.
+        USBUtil.registerAttachDeviceBroadcast(context.getApplicationContext(), new Runnable() {
             @Override
             public void run() {
-                POSListenerLauncher.getInstance().start();
+                synchronized (POSLinkAndroid.class) {
+                    if (posListenerStarted) {
+                        POSListenerLauncher.getInstance().start();
+                    }
+                }
             }
         });
-        // Set only after the listener started and the broadcast was registered; the early returns
-        // above leave it false.
-        posListenerStarted = true;
+        attachBroadcastRegistered = true;
+    }
+
+    /**
+     * Records the setting and applies it on TaskExecutor, so the caller does not wait for the
+     * listener.
+     */
+    private static void requestPOSListener(final Context context, CommSetting commSetting) {
+        requestedCommSetting = commSetting;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedSetting(context.getApplicationContext());
+            }
+        });
+    }
+
+    private static synchronized void applyRequestedSetting(Context context) {
+        CommSetting setting = requestedCommSetting;
+        // The running listener already serves this type, so it is not interrupted.
+        if (posListenerStarted && setting.isEnableProxy()
+                && setting.getType().equals(posListenerCommType)) {
+            return;
+        }
+        initPOSListener(context, setting);
     }
 
     private static void loadNeptuneDex(Context context) {
@@ -119,7 +191,9 @@
     }
 
     /**
-     * Initialize POSLink SDK, set communication type
+     * Initialize POSLink SDK, set communication type. May be called again to change the setting:
+     * the POS listener is replaced when the type changes and stopped when the proxy is off or the
+     * type is unsupported. A repeated call with the same type leaves it running.
      *
      * @param context      android app context
      * @param commSetting  communication setting
@@ -148,17 +222,8 @@
         BasePOSLinkAndroid.baseInit();
         loadNeptuneDex(context);
         Log.setRealLogImpl(new AndroidRealLog());
-        // Listener setup runs on TaskExecutor, so init returns before the listener is up. Once
-        // posListenerStarted is true, later init calls skip it.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (posListenerStarted) {
-                    return;
-                }
-                POSLinkAndroid.initPOSListener(context.getApplicationContext(), commSetting);
-            }
-        });
+        // Listener setup runs in the background, so init returns before the listener is up.
+        requestPOSListener(context, commSetting);
 
     }
 
@@ -184,15 +249,7 @@
         loadNeptuneDex(context);
         // The only line that differs from the two-argument overload.
         Log.setRealLogImpl(new AndroidRealLog(logSetting));
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (posListenerStarted) {
-                    return;
-                }
-                POSLinkAndroid.initPOSListener(context.getApplicationContext(), commSetting);
-            }
-        });
+        requestPOSListener(context, commSetting);
 
     }
 
